The search result adapter repeats itself in ways that make it easy to break. The code that colours every match of the search text is written out twice, once for the display name and once for the account line. The "is this the friends section" test is spelled out in three separate places. The child-count method is also more tangled than it needs to be.

Please tidy this up so each piece of logic lives in one place. The rows, section labels and counts should stay exactly as they are today.

When getChildView binds a normal result row, it builds a SpannableString from the display name, quotes the remark into a Pattern and runs a matcher loop. The loop adds a ForegroundColorSpan in unit_color_main to each match and sets isFound. If nothing matched and the section is the friends section, it repeats almost the same loop on the account. The only differences are the source text and the SpannableString being coloured. Separately, the friends test `groupTypes.get(groupPosition) == 0` is spelled out three times: for the account line, for the default avatar, and for the "好友"/"群聊" label in getGroupView. The label's comment already admits it is the same test as the child rows. If anyone ever changes how a type maps to a section, there are three places to keep in step.

I want one private method that takes a SpannableString and a Pattern, colours every match and reports whether it found any. Both the name and the account go through it. Running the matcher over the SpannableString itself is fine: it is a CharSequence with exactly the characters of the string it was built from, and adding spans does not change those characters. The resource lookup for the colour stays inside the loop, once per match, as now. That keeps the span objects separate, which they must be, since one span instance cannot sit at two ranges.

A second small method, isFriendGroup, wraps the type test. I considered a method that returns the label string instead. But the avatar choice and the account line need a yes/no answer, not text, so a boolean is the one shape that serves all three callers.

The bind also calls `nameView.setText(ss)` twice: once before highlighting and once after. The second call is needed because setText with the normal buffer type copies the spanned text, so spans added later would not appear. I will set the text once, after the highlighting block, for both branches. The final text is the same whether highlighting ran or was skipped because displayName or remark was empty. The account highlighting gets its own local SpannableString rather than reusing ss. Reusing it only worked in the original because the name had already been handed to the view.

getChildrenCount initialises a counter and then branches twice on expanded, with the same null check in both branches. It can return 0 for a missing list and otherwise return the full size, capped at maxChildCount when expanded is true. Math.min is standard and gives the same value as the existing ternary. The inverted-looking meaning of expanded stays untouched, because SearchChatFragment drives it through setExpanded(showMore). Its existing example comment stays true and I keep it.

Take a friend row with displayName "Anna" and remark "n". The pattern matches at 1–2 and again at 2–3, both are coloured, isFound is true and no account line appears. That holds both before and after the change. Now take a friend with displayName "Bob", account "bob_42" and remark "42". The name has no match, the section type is 0, and the account matches at 4–6. The account line becomes visible with "42" coloured, in both versions. For counts, a section with seven children gives 4 when expanded is true and 7 when it is false, and a type at or past groups.size() gives 0, all as today.

Edge cases stay where they were. The "more" row with an empty account never reaches the helper. A group-chat row skips the account branch because isFriendGroup is false. An unmapped position still reads type 0 from the SparseIntArray and is treated as friends, exactly as the inline comparison did. The listeners, the avatar URL and the divider logic are not touched, and the public surface is unchanged: the constructor, setExpanded, getChildItem, getChildList and ChildActionListener.

A test should check several things. Multiple matches in a name are all coloured, and no account line appears in that case. The account line appears only in type 0 sections and only when the name had no match. getChildrenCount returns the capped, full and zero values above for the two settings of expanded. getGroupView labels type 0 as "好友" and anything else as "群聊".

@@ -122,48 +122,27 @@
 			childHolder.friendLayout.setVisibility(View.VISIBLE);
 			childHolder.moreLayout.setVisibility(View.GONE);
 			SpannableString ss = new SpannableString(item.displayName);
-			childHolder.nameView.setText(ss);
-			boolean isFound = false;
 			// Highlighting needs both a name and a search term; otherwise the plain name stays.
 			if (!TextUtils.isEmpty(item.displayName)
 					&& !TextUtils.isEmpty(item.remark)) {
 				// remark is read as literal text, as the search matched it; every match in
 				// displayName is coloured.
 				Pattern p = Pattern.compile(Pattern.quote(item.remark));// 正则表达式
-				Matcher matcher = p.matcher(item.displayName);
-				while (matcher.find()) {
-					ss.setSpan(
-							new ForegroundColorSpan(context.getResources()
-									.getColor(R.color.unit_color_main)),
-							matcher.start(), matcher.end(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					isFound = true;
-				}
-
-				childHolder.nameView.setText(ss);// 加载昵称
+				boolean isFound = highlightMatches(ss, p);
 				// 设置微信号
-				if (!isFound
-						&& groupTypes.get(groupPosition) == 0) {// 好友列表不显示群聊账号
-					ss = new SpannableString(item.account);
-					Matcher matchAccount = p.matcher(item.account);
-					isFound = false;
-					while (matchAccount.find()) {
-						ss.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(R.color.unit_color_main)),
-								matchAccount.start(), matchAccount.end(),
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						isFound = true;
-					}
-					if (isFound) {
-						childHolder.userNameView.setText(ss);
+				if (!isFound && isFriendGroup(groupPosition)) {// 好友列表不显示群聊账号
+					SpannableString accountText = new SpannableString(item.account);
+					if (highlightMatches(accountText, p)) {
+						childHolder.userNameView.setText(accountText);
 						childHolder.userNameView.setVisibility(View.VISIBLE);
 					}
 				}
 			}
+			// Set once, after any spans are added, because setText copies the spanned text.
+			childHolder.nameView.setText(ss);// 加载昵称
 
 			// 设置圆角图片
-			if (groupTypes.get(groupPosition) == 0) {// 好友显示个人头像
+			if (isFriendGroup(groupPosition)) {// 好友显示个人头像
 				childHolder.profileImage
 						.setDefaultDrawableRes(R.drawable.default_profile);
 			} else {
@@ -189,20 +168,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
 		List<FriendItem> children = getChildList(groupPosition);
-		if (!expanded) {
-			if (children != null) {
-				count = children.size();
-			}
-		} else {
-			if (children != null) {
-				// Example: seven children give 4 when expanded is true and 7 when it is false.
-				count = children.size() > maxChildCount ? maxChildCount
-						: children.size();
-			}
-		}
-		return count;
+		if (children == null) {
+			return 0;
+		}
+		// Example: seven children give 4 when expanded is true and 7 when it is false.
+		return expanded ? Math.min(children.size(), maxChildCount)
+				: children.size();
 	}
 
 	/**
@@ -252,7 +224,7 @@
 
 		// Same type test as the child rows: 0 is labelled as friends, and anything else as group
 		// chats.
-		groupHolder.groupNameView.setText(groupTypes.get(groupPosition) == 0 ? "好友"
+		groupHolder.groupNameView.setText(isFriendGroup(groupPosition) ? "好友"
 				: "群聊");
 		// 最上面一个分割线需要隐藏
 		groupHolder.dividerView
@@ -270,6 +242,30 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Type 0 sections hold friends; every other type holds group chats.
+	 */
+	private boolean isFriendGroup(int groupPosition) {
+		return groupTypes.get(groupPosition) == 0;
+	}
+
+	/**
+	 * Colours every match of pattern in text and reports whether there was any.
+	 */
+	private boolean highlightMatches(SpannableString text, Pattern pattern) {
+		Matcher matcher = pattern.matcher(text);
+		boolean found = false;
+		while (matcher.find()) {
+			text.setSpan(
+					new ForegroundColorSpan(context.getResources()
+							.getColor(R.color.unit_color_main)),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		return found;
 	}
 
 	private class SearchChildHolder {
